The profile screen can only be opened at its menu. A caller that wants to take the user straight to help, the terms or another menu entry has to open the menu and rely on the user to find the right button. Let callers ask for one menu entry when they launch the screen, and open it on top of the menu, so that going back leads to the menu. This should happen once per launch, not again after a rotation. Stored cards must stay limited to the city that offers them, and a launch that asks for nothing must behave as it does today.

The launch intent carries very little for this screen today. The header comment names only a termination flag, which is checked on restart. Nothing in the intent says which part of the menu the caller cares about, so every caller gets the same result: the menu appears and the user chooses a button. For a screen elsewhere in the app that wants to offer a direct way to help or the terms, that costs an extra step and gives the user no hint about which button to press.

The destinations already exist as click handlers. setListeners gives btnChangePhone, btnHelp, btnTerms and btnStoredCards a ProfileClickListener with the numbers 5, 6, 7 and 8. Whatever a number does is decided inside that listener, which holds a reference to the activity. I do not want a second copy of that knowledge in the activity, because the two would drift apart. The request should therefore end in the same listener that a tap reaches.

The most direct way to do that is to translate the requested entry into its button and call callOnClick() on it. I prefer this to building another ProfileClickListener with a number, because the numbers would then appear in two places and a renumbering could miss one. I also prefer callOnClick() to performClick(), since performClick() adds the click sound and an accessibility event for a tap that the user never made.

Callers need a vocabulary that does not expose the listener numbers. A small enum nested in the activity, Section, names the entries that can be requested: profile, about, change phone, help, terms and stored cards. Logout is left out on purpose. It is an action with consequences rather than a place to visit, and it should only follow from the user pressing its button.

Each Section has a string key, and the intent carries that key instead of a serialized enum. Reading a string extra needs no cast and no deprecated call, and an unknown string can simply be ignored. The extra name stays private to the companion object, and createIntent is the way to fill it, so a caller cannot misspell either the name or the key. I mark createIntent with @JvmStatic because the program also contains Java code, and ProfileActivity.createIntent reads better there than going through Companion.

The timing matters. The listeners must be attached before callOnClick() has any effect, and any result launcher that a listener uses must already be registered. onPostCreate runs after onCreate and onStart have completed, so it is a safer place than the middle of onCreate, where a later reordering of the setup could break the feature without any error. setListeners should run as part of the setup in onCreate, which makes the buttons ready by then.

The request must be honoured once. When the activity is recreated after a rotation, it still has the same launch intent, so reading the extra without a condition would open the help page again on top of the one that is already there. A recreated activity receives a non-null savedInstanceState, while a fresh launch receives null. Checking for null is therefore enough, and no extra field or saved flag is needed. The same check covers the case where the system destroys the activity in the background and restores it later.

I also check isFinishing. The screen can close itself in response to state events, and such an event may arrive while the activity is starting. Opening another screen from an activity that is already closing would leave the user somewhere unexpected, and the check costs nothing.

Stored cards are the one entry with a rule of their own. In onCreate the button is shown only when selectedCityId equals 183. If a launch request ignored that rule, a caller could reach a page that the menu does not offer. I move the comparison into a private property, storedCardsOffered, and use it both for showing the button and for resolving the request. The alternative is to test the visibility of the button, but that ties the decision to what show() does and to the moment when collected state may change a view. The city rule gives the same answer at any time.

Some examples show the difference. Take a launch intent whose section key is "help". Today the extra is not read at all, so the menu appears and nothing else happens. With the new code the key resolves to Section.HELP, the button is btnHelp, and its listener with number 6 runs once. After a rotation savedInstanceState is not null, so the listener does not run a second time.

Now take the key "stored_cards". With selectedCityId equal to 183, the request resolves to btnStoredCards and the listener with number 8 runs. With selectedCityId equal to 20, the resolution gives null, callOnClick() is never reached, and the user stays on the menu, where the stored cards button is not shown by this code either. An unknown key such as "faq" matches no Section and also leaves the user on the menu. I think that is a better outcome than an exception for a request that is only a convenience.

A launch without the extra returns early from the new function, so existing callers keep the plain menu. The termination check in onRestart is not touched. If an entry opens another activity and the user comes back, onRestart runs just as it does after a manual tap, and the termination flag is treated the same way. One effect is worth knowing: the profile activity still passes through its own resume when a section opens at once, so its screen_view event is still logged. I leave that alone, because the menu really is in the back stack and changing the analytics is a separate decision.

I deliberately do not handle a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Replacing the stored intent would also affect the termination flag that onRestart reads. If the activity uses the standard launch mode, each request creates a new instance and the present design is complete.

Tests should launch the activity through createIntent for each Section and confirm that the matching listener runs exactly once, then recreate the activity and confirm that it does not run again. The stored cards case needs both city 183 and another city. One test should launch without any section and one with an unknown key, and both should end on the menu. It is also worth confirming that pressing back from an opened section returns to the menu, since that is what the caller's user will expect.

@@ -5,13 +5,17 @@
  * show a user-not-found dialog, close the screen, close it with a result code, or, for a refresh
  * error, leave it unchanged. On restart it checks its launch intent for a termination flag and, if
  * set, asks the view model to end the session. Each resume logs a screen_view analytics event.
+ * The launch intent may also name one menu section, which is opened on top of the menu once, when
+ * the screen is first created.
  */
 package com.evsaro.baseapp.ui.common.profile
 
 import unnamed.ActivityComponentInjector
+import android.content.Context
 import android.content.Intent
 import unnamed.AnalyticsScreens
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -54,6 +58,12 @@
      * Assigned in onCreate, and reading it earlier throws because the property is lateinit.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Whether stored cards are offered, which depends on the selected city alone. The menu button
+     * and a launch request for the stored cards section both follow this rule.
+     */
+    private val storedCardsOffered: Boolean
+        get() = (applicationContext as BaseApplication).selectedCityId == 183
 
     /**
      * Maps one event to a screen action. SUCCESS sets the result before finishing because the
@@ -86,7 +96,7 @@
             toolbar.navigationIcon = ContextCompat.getDrawable(this@ProfileActivity, R.drawable.ic_baseline_arrow_back_24)
             toolbar.setNavigationOnClickListener(ProfileClickListener(this@ProfileActivity, 1))
             // Stored cards are only offered for the selected city 183
-            if ((applicationContext as BaseApplication).selectedCityId == 183) btnStoredCards.show()
+            if (storedCardsOffered) btnStoredCards.show()
             // Unlike stored cards, the change-phone button is shown for every city.
             btnChangePhone.show()
         }
@@ -95,6 +105,15 @@
         // handling, so a back press runs ProfileCallback instead of simply finishing.
         onBackPressedDispatcher.addCallback(this) { ProfileCallback(this@ProfileActivity, 3)() }
         collectData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent, so the requested section is opened only
+        // when there is no saved state. Otherwise a rotation would open it a second time.
+        if (savedInstanceState == null && !isFinishing) {
+            openRequestedSection()
+        }
     }
 
     override fun onRestart() {
@@ -120,7 +139,32 @@
         }
     }
 
+    /**
+     * Menu entries that a caller can ask this screen to open on launch. Logout is left out because
+     * it is an action that only the user should start. The key is the value stored in the intent.
+     */
+    enum class Section(val key: String) {
+        PROFILE("profile"),
+        ABOUT("about"),
+        CHANGE_PHONE("change_phone"),
+        HELP("help"),
+        TERMS("terms"),
+        STORED_CARDS("stored_cards")
+    }
+
     companion object {
+        // String extra that holds the key of the requested section
+        private const val EXTRA_SECTION = "intent_profile_section"
+
+        /**
+         * Builds an intent that opens the profile menu with the given section on top of it. Going
+         * back from the section leads to the menu. If the section is not offered to the user, only
+         * the menu is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, ProfileActivity::class.java).putExtra(EXTRA_SECTION, section.key)
+
         @JvmField
         val NO_RESULT = 0
     }
@@ -138,6 +182,28 @@
     }
 
     /**
+     * Opens the section named in the launch intent by running the listener of its menu button, so
+     * a request and a tap take the same path. A missing or unknown key leaves the menu as it is.
+     */
+    private fun openRequestedSection() {
+        val key = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.key == key } ?: return
+        val button: View? = with(binding) {
+            when (section) {
+                Section.PROFILE -> btnProfile
+                Section.ABOUT -> btnAbout
+                Section.CHANGE_PHONE -> btnChangePhone
+                Section.HELP -> btnHelp
+                Section.TERMS -> btnTerms
+                // Not reachable from the menu in other cities, so not by request either.
+                Section.STORED_CARDS -> if (storedCardsOffered) btnStoredCards else null
+            }
+        }
+        // Unlike performClick, this plays no click sound and reports no accessibility event.
+        button?.callOnClick()
+    }
+
+    /**
      * Three independent collectors run concurrently in lifecycleScope and are cancelled when the
      * activity is destroyed.
      */
